When a DCP restart outcome cannot be passed on to the bind controller, the failure is hard to diagnose. If the controller's handler is missing or of the wrong type, the listener dies with a bare NullPointerException or ClassCastException. Neither says which callback fired or which restartType was involved. If the handler refuses the message, the outcome is lost without a trace. Both cases should be reported clearly: a misconfigured handler should fail with a message naming the callback, the restartType and what was found, and a rejected message should be logged. The message codes and the 30-second delay must not change.

Each of the four callbacks gets the controller's handler with the expression `(DispatchHandler) this.controller.getHandler()` and stores it in a plain `Handler` local. The cast adds nothing to the call that follows; it only checks the type. When that check fails, the ClassCastException names two classes and nothing else. When `getHandler()` returns null, the cast passes, and the failure comes one line later as a NullPointerException at `handler.obtainMessage`. In both cases the stack trace does not show which restartType the listener was built with. Listeners are created with types 1, 2, 3, 4, 6 and 7 from several places, so the restartType is the first thing anyone would need to know.

The second gap is quieter. `sendMessage` and `sendMessageDelayed` return a boolean, and every branch ignores it. If the handler's looper is exiting, the message is not queued. The controller then never hears that the restart failed, timed out or succeeded. For restartType 3 that means the follow-up code 4 is never scheduled, and nothing in this class records it.

I want one private method that resolves the handler and one private method that sends a code. Every branch in the four callbacks goes through them. The resolver reads `getHandler()` into an `Object`, so I don't depend on its declared type. It throws IllegalStateException for null, and another IllegalStateException for anything that is not a DispatchHandler. Both messages carry the callback name and `this.restartType`, and the second also carries the runtime class name. Throwing is deliberate. Today the misconfiguration already ends in an exception, and a handler of the wrong type is a wiring bug that should stay loud. Only the exception type and its text change.

An alternative is to log and return quietly when the handler is wrong. That would turn a crash into a bind flow that silently stalls, which is worse than what happens now. I also considered keeping the inline cast and wrapping it in try/catch at each site. That would repeat the same catch four times, so one helper is cleaner. The resolver still returns the value as a DispatchHandler typed as `Handler`, so the type requirement stated in the old comment still holds. I am rewriting that comment on `onForceRestartFinish`, because it now promises a ClassCastException that will no longer be thrown.

The sending helper takes the handler, the callback name, the code and a delay. With a zero delay it calls `sendMessage`, exactly as today. With a positive delay it calls `sendMessageDelayed`, so the type 3 success path still posts code 4 after 30000 ms. Codes, delays and the order of checks inside each callback do not change. The only added behaviour is a `Log.e` when the send returns false, naming the code, the callback and the restartType. The existing tag "BindDeviceController" is kept so that the entry sits next to the debug lines each callback already writes.

Two examples. A listener built with restartType 3 has `onRestartServerFail` fire while the controller's handler is null. Today that gives an NPE from inside the branch that obtains message 2. After the change it throws IllegalStateException with the text "BindDeviceController has no handler; cannot report onRestartServerFail for restartType 3". In the second example the same listener's `onRestartServerSuccess` fires after the dispatch looper has quit. Today `sendMessageDelayed` returns false and the result is dropped. After the change the log reads "Dropped message 4 from onRestartServerSuccess for restartType 3: handler's looper is exiting".

Nothing outside the class needs to change. The constructor and the public `controller` and `restartType` fields stay as they are. Another handler-side class probably casts `listener.controller.handler` itself and does not use these helpers, so it is unaffected. The force-restart handler calls `onForceRestartFinish` directly, and it gets the same codes as before.

A test should cover a null handler and a handler of a plain `Handler` subclass. In both cases it should assert an IllegalStateException whose message contains the callback name and the restartType. It should check that a DispatchHandler still receives 3 or 9 from `onForceRestartFinish` depending on whether the type is 1. It should check that type 3 failure and timeout still send 2 at once, that success still posts 4 with a 30000 ms delay, and that any other type still sends 9. A handler whose looper has quit should produce the error log line and no exception.

@@ -25,51 +25,84 @@
       this.restartType = restartType;
    }
 
+   /**
+    * Returns the controller's handler, which must be a DispatchHandler. Throws
+    * IllegalStateException naming the callback and restartType when it is missing or of another
+    * type, instead of failing later with a bare NullPointerException or ClassCastException.
+    */
+   private Handler requireHandler(String callback) {
+      Object handler = this.controller.getHandler();
+      if (handler == null) {
+         throw new IllegalStateException("BindDeviceController has no handler; cannot report "
+               + callback + " for restartType " + this.restartType);
+      }
+      if (!(handler instanceof DispatchHandler)) {
+         throw new IllegalStateException("BindDeviceController handler is "
+               + handler.getClass().getName() + ", expected DispatchHandler; cannot report "
+               + callback + " for restartType " + this.restartType);
+      }
+      return (DispatchHandler) handler;
+   }
+
+   /**
+    * Sends the given code, delayed when delayMillis is positive, and logs an error if the handler
+    * refuses it so a lost restart outcome does not go unnoticed.
+    */
+   private void deliver(Handler handler, String callback, int what, long delayMillis) {
+      boolean queued = delayMillis > 0L
+            ? handler.sendMessageDelayed(handler.obtainMessage(what, null), delayMillis)
+            : handler.sendMessage(handler.obtainMessage(what, null));
+      if (!queued) {
+         Log.e("BindDeviceController", "Dropped message " + what + " from " + callback
+               + " for restartType " + this.restartType + ": handler's looper is exiting");
+      }
+   }
+
    public void onForceRestartFinish() {
       Log.d("BindDeviceController", "myOnForceRestartListener onFinish");
-      // The cast needs the controller's handler to be a DispatchHandler, or a ClassCastException
-      // is thrown.
-      Handler handler = (DispatchHandler) this.controller.getHandler();
+      // Throws IllegalStateException naming this callback if the controller's handler is
+      // missing or is not a DispatchHandler.
+      Handler handler = requireHandler("onForceRestartFinish");
       if (this.restartType == 1) {
-         handler.sendMessage(handler.obtainMessage(3, null));
+         deliver(handler, "onForceRestartFinish", 3, 0L);
       } else {
-         handler.sendMessage(handler.obtainMessage(9, null));
+         deliver(handler, "onForceRestartFinish", 9, 0L);
       }
    }
 
    @Override
    public void onRestartServerFail() {
       Log.d("BindDeviceController", "myOnRestartServerListener onRestartServerFail");
-      Handler handler = (DispatchHandler) this.controller.getHandler();
+      Handler handler = requireHandler("onRestartServerFail");
       if (this.restartType == 3) {
-         handler.sendMessage(handler.obtainMessage(2, null));
+         deliver(handler, "onRestartServerFail", 2, 0L);
       } else {
-         handler.sendMessage(handler.obtainMessage(9, null));
+         deliver(handler, "onRestartServerFail", 9, 0L);
       }
    }
 
    @Override
    public void onRestartServerSuccess() {
       Log.d("BindDeviceController", "myOnRestartServerListener onRestartServerSuccess");
-      Handler handler = (DispatchHandler) this.controller.getHandler();
+      Handler handler = requireHandler("onRestartServerSuccess");
       // For example, a type 3 success posts code 4 with a delay, while a type 1 success posts 9
       // immediately.
       if (this.restartType == 3) {
          // Re-check 30 seconds after the server came back
-         handler.sendMessageDelayed(handler.obtainMessage(4, null), 30000L);
+         deliver(handler, "onRestartServerSuccess", 4, 30000L);
       } else {
-         handler.sendMessage(handler.obtainMessage(9, null));
+         deliver(handler, "onRestartServerSuccess", 9, 0L);
       }
    }
 
    @Override
    public void onRestartServerTimeout() {
       Log.d("BindDeviceController", "myOnRestartServerListener onRestartServerTimeout");
-      Handler handler = (DispatchHandler) this.controller.getHandler();
+      Handler handler = requireHandler("onRestartServerTimeout");
       if (this.restartType == 3) {
-         handler.sendMessage(handler.obtainMessage(2, null));
+         deliver(handler, "onRestartServerTimeout", 2, 0L);
       } else {
-         handler.sendMessage(handler.obtainMessage(9, null));
+         deliver(handler, "onRestartServerTimeout", 9, 0L);
       }
    }
 }
